TimeHelper takes the day and clock time of a server date from the offset written in the text, and it shows timestamps only in the device's zone. A trip that ends at 23:30 UTC therefore counts as ending on that UTC day, even where the local date is already the next one. This can make displayed dates, same-day checks and the remaining days for editing wrong by a day.

Callers should be able to choose the time zone for reading server dates and for showing timestamps. Calls that choose no zone must behave as they do today, and plain calendar dates must never shift.

The root of the problem is the parser of DATE_ISO_TIMEZONE. It is built with withOffsetParsed(), so the resulting DateTime keeps the offset found in the text. That is a sensible default, because the output shows what the sender wrote. However, everything derived from that DateTime, such as toLocalDate() or a printed HH:mm, is then also tied to the sender's offset, and a caller has no way to ask for another zone.

Take 2021-03-01T23:30:00Z on a device in Europe/Berlin. Today formatDate to TIME gives 23:30, and to DATE_GERMAN it gives 01.03.2021. For the person holding the device that moment is 00:30 on 02.03.2021. With Europe/Berlin passed as the zone, the new code gives exactly those two values, and without a zone it still gives 23:30 and 01.03.2021.

calculateEditableDays is the most awkward case, because it mixes two zones. The end day comes from the offset in the text, while LocalDate.now() comes from the device. If the same trip is checked on 2 March in Berlin, the present code counts one day since 1 March and returns 6. With the Berlin zone both days are 2 March, so the result is 7, which is what the existing comment promises for the trip's last day. The image bindings pass a trip's endDateTimeUtc to this function, so texts with a zero offset are probably the normal input there.

isSameDay has the same weakness when its two texts carry different offsets. For 2021-03-01T23:30:00Z and 2021-03-02T08:15:00+01:00 it now compares 1 March with 2 March and returns false. Read in Berlin, both moments fall on 2 March, and the answer becomes true. Both arguments have to go through the same conversion, otherwise the comparison would only move the problem.

I could drop withOffsetParsed() and always read in the device's zone, but that would change at once how every existing call reads a text with an offset. Some callers may rely on the offset surviving, particularly where a date is read and written back in the server's form. An optional zone that defaults to null leaves each caller to decide, and a null zone follows the same path as now. Whether the existing screens should pass the device's zone is a separate decision that has to be made for each of them.

The conversion belongs in parse, since every function that reads a text goes through it. I give its zone parameter no default value there, so that each public function has to hand its own zone on and cannot silently forget it. The conversion itself is withZone, which keeps the instant and changes only the fields. A text that cannot be read still gives null, because the safe call skips withZone in that case.

The subtle point is formats without an offset. A DATE_ISO text such as 2021-03-01 is parsed as midnight in the device's zone. If I converted that instant from Berlin to UTC, it would become 23:00 on 28 February, and createLocalDate would return the wrong day. Such a text names a calendar day and not a moment, so the zone must not move it. I therefore give Format a hasOffset property, which is true only for patterns ending in ZZ, and parse converts only when it is set. The parser choice can use the same property, which keeps the test on the pattern in one place. It has to be declared before parser, because the properties of the enum are initialised in order.

parseDateToDayTimestamp needs the zone twice: once to find the day and once to find the moment at which that day starts. For the 23:30 example on a Berlin device, the present result is the start of 1 March in Berlin, which is 2021-02-28T23:00Z. With the Berlin zone it is the start of 2 March, which is 2021-03-01T23:00Z. For a plain DATE_ISO text the day stays as written, and only its start is taken in the given zone. toDateTimeAtStartOfDay accepts a null zone and treats it as the default zone, so the existing call keeps its result without a separate branch.

The same convention helps in two other places. LocalDate(zone) with null is today in the default zone, just like LocalDate.now(), and DateTime(millis, zone) with null equals DateTime(millis). So calculateEditableDays and parseTimestampToDate can pass the nullable zone straight through. The timestamp function belongs to this work because it is now fixed to the device's zone, and a caller that displays a server date in a chosen zone should be able to display a timestamp in the same one.

addDays benefits in a less obvious way. Adding one day to 2021-03-27T08:15:00+01:00 now gives 2021-03-28T08:15:00+01:00, because a fixed offset knows nothing about daylight saving time. In Europe/Berlin the clocks go forward that night, so the same clock time should carry +02:00. With that zone passed, plusDays works on its rules and prints 2021-03-28T08:15:00+02:00.

For compatibility, the new parameter always comes last and is optional, so Kotlin calls with the present arguments compile unchanged. A default value alone would not help a Java caller, since it would see only the longer signature. I put @JvmOverloads on each public function that gains the parameter, which keeps the shorter signatures available. That costs one line per function and spares me from having to check whether any Java code calls this object.

createDate and parseLocalDateToDate stay as they are. Both start from a calendar day that the caller already has, so there is no moment to convert. The comment on the object should state the general rule: a text with an offset keeps it by default, a given zone converts it, and a text in a format without an offset is never converted. The individual functions then only need to say what the zone means for their own result.

Tests should pin the 23:30Z example with and without a zone for formatDate, createLocalDate and parseDateToDayTimestamp, and the mixed-offset pair for isSameDay. A DATE_ISO text with a zone other than the device's must keep its day. The daylight saving case covers addDays. calculateEditableDays depends on the current time, so its test should fix the clock through Joda's DateTimeUtils and set the default zone explicitly, and then expect 6 without a zone and 7 with Berlin. An unreadable text with a zone should still give null, or false from isSameDay.

@@ -1,6 +1,7 @@
 package com.ixtatia.ris.driverlog.android.ui_common.utils.helper
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.LocalDate
@@ -19,6 +20,10 @@
 /**
  * Date and time conversions between the server's ISO strings, timestamps and display texts. Dates
  * without a zone are read in the device's zone; a value that cannot be read gives null.
+ *
+ * A text with an offset keeps that offset by default, so its day and clock time are the sender's.
+ * Functions that take a zone convert such a text to that zone first. A text in a format without an
+ * offset names a calendar day or a clock time and is never converted.
  */
 object TimeHelper {
 
@@ -34,28 +39,47 @@
 
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
 
+        internal val hasOffset: Boolean = pattern.endsWith("ZZ")
+
         internal val parser: DateTimeFormatter =
-            if (pattern.endsWith("ZZ")) ISODateTimeFormat.dateTimeParser().withOffsetParsed() else formatter
+            if (hasOffset) ISODateTimeFormat.dateTimeParser().withOffsetParsed() else formatter
     }
 
-    private fun parse(date: String?, format: Format): DateTime? =
-        date?.let { runCatching { format.parser.parseDateTime(it) }.getOrNull() }
-
-    fun formatDate(date: String?, from: Format, to: Format): String? =
-        parse(date, from)?.let { to.formatter.print(it) }
-
-    fun addDays(date: String, days: Int, format: Format): String? =
-        parse(date, format)?.plusDays(days)?.let { format.formatter.print(it) }
+    private fun parse(date: String?, format: Format, zone: DateTimeZone?): DateTime? {
+        val parsed = date?.let { runCatching { format.parser.parseDateTime(it) }.getOrNull() }
+        return if (zone != null && format.hasOffset) parsed?.withZone(zone) else parsed
+    }
 
     /**
-     * Start of the date's day in the device's zone, in milliseconds.
+     * With a [zone], a text with an offset is shown with the day and clock time of that zone.
      */
-    fun parseDateToDayTimestamp(date: String?, format: Format): Long? =
-        parse(date, format)?.toLocalDate()?.toDateTimeAtStartOfDay()?.millis
+    @JvmOverloads
+    fun formatDate(date: String?, from: Format, to: Format, zone: DateTimeZone? = null): String? =
+        parse(date, from, zone)?.let { to.formatter.print(it) }
 
-    fun isSameDay(first: String?, second: String?, format: Format): Boolean {
-        val firstDay = parse(first, format)?.toLocalDate() ?: return false
-        return firstDay == parse(second, format)?.toLocalDate()
+    /**
+     * With a [zone], the days are added to a text with an offset by the rules of that zone, so the
+     * offset follows a daylight saving change in between.
+     */
+    @JvmOverloads
+    fun addDays(date: String, days: Int, format: Format, zone: DateTimeZone? = null): String? =
+        parse(date, format, zone)?.plusDays(days)?.let { format.formatter.print(it) }
+
+    /**
+     * Start of the date's day in milliseconds, in the device's zone or in [zone] if it is given.
+     * With a [zone], the day of a text with an offset is taken in that zone too.
+     */
+    @JvmOverloads
+    fun parseDateToDayTimestamp(date: String?, format: Format, zone: DateTimeZone? = null): Long? =
+        parse(date, format, zone)?.toLocalDate()?.toDateTimeAtStartOfDay(zone)?.millis
+
+    /**
+     * Compares the days as written in the texts, or the days in [zone] if it is given.
+     */
+    @JvmOverloads
+    fun isSameDay(first: String?, second: String?, format: Format, zone: DateTimeZone? = null): Boolean {
+        val firstDay = parse(first, format, zone)?.toLocalDate() ?: return false
+        return firstDay == parse(second, format, zone)?.toLocalDate()
     }
 
     fun numberOfMonthBetween(from: Long, to: Long): Int = Months.monthsBetween(DateTime(from), DateTime(to)).months
@@ -66,10 +90,13 @@
 
     /**
      * Days left to edit a trip that ended at [endDate]: 7 on its last day, 0 on the last editable
-     * day, negative after that.
+     * day, negative after that. With a [zone], the trip's last day and today are both taken in it.
      */
-    fun calculateEditableDays(endDate: String?, format: Format): Int? =
-        parse(endDate, format)?.let { EDITABLE_DAYS - Days.daysBetween(it.toLocalDate(), LocalDate.now()).days }
+    @JvmOverloads
+    fun calculateEditableDays(endDate: String?, format: Format, zone: DateTimeZone? = null): Int? =
+        parse(endDate, format, zone)?.let {
+            EDITABLE_DAYS - Days.daysBetween(it.toLocalDate(), LocalDate(zone)).days
+        }
 
     /**
      * The picker's [month] counts from 0.
@@ -77,13 +104,22 @@
     fun createDate(day: Int, month: Int, year: Int, format: Format): String? =
         runCatching { format.formatter.print(LocalDate(year, month + 1, day).toDateTimeAtStartOfDay()) }.getOrNull()
 
-    fun createLocalDate(date: String, format: Format): LocalDate? = parse(date, format)?.toLocalDate()
+    /**
+     * The day as written in the text; with a [zone], the day of a text with an offset in that zone.
+     */
+    @JvmOverloads
+    fun createLocalDate(date: String, format: Format, zone: DateTimeZone? = null): LocalDate? =
+        parse(date, format, zone)?.toLocalDate()
 
     fun parseLocalDateToDate(date: LocalDate, format: Format): String? =
         format.formatter.print(date.toDateTimeAtStartOfDay())
 
-    fun parseTimestampToDate(timeStamp: Long?, format: Format): String? =
-        timeStamp?.let { format.formatter.print(DateTime(it)) }
+    /**
+     * Shows the timestamp in the device's zone, or in [zone] if it is given.
+     */
+    @JvmOverloads
+    fun parseTimestampToDate(timeStamp: Long?, format: Format, zone: DateTimeZone? = null): String? =
+        timeStamp?.let { format.formatter.print(DateTime(it, zone)) }
 
     fun getTodayDate(): LocalDate = LocalDate.now()
 
